In the saved-albums screen, delete mode lets a user pick rows only one at a time by tapping each checkbox or image. Someone clearing out a large collection has to tap every row, and there is no way to drop the whole selection without leaving delete mode and coming back. The screen also has no way to learn how many rows are picked, so it cannot show a count or label a select-all control. Delete mode should offer selecting every row, emptying the selection, and toggling between the two. It should also report the selected and total counts whenever the selection changes.

Today the selection lives in mDelList and only changes in two ways. setCheckBoxStatus adds or removes one map when a row's checkbox or image is tapped, and setIsEditDel empties the list when the mode flips. getView shows each row's box as checked when mDelList contains that row's map. After every single-row change, setCheckBoxStatus shows or hides the activity's delete control depending on whether the list is empty. Nothing acts on many rows at once, and nothing outside the adapter hears about a change.

So a select-all control has nothing to call. The activity could reach into getmDelList and fill it itself, which is possible because the getter hands out the live list. That would skip the delete-control visibility rule, which sits inside setCheckBoxStatus. It would also leave the rows showing stale checkboxes until something rebinds them. The rule and the rebind belong with the list, so I keep bulk selection inside the adapter.

The first step is to pull the visibility block out of setCheckBoxStatus into its own private method, refreshSelectionState. It keeps the same test: VISIBLE when mDelList is non-null and larger than zero, GONE otherwise. It also tells an optional listener the new counts. Single taps then run exactly as before, and the bulk operations get the same rule for free instead of copying it. The header comment says setCheckBoxStatus is one of the places that cast the context. That becomes slightly off once the cast moves into the shared method, so I reword it to say the selection updates cast it.

selectAll only acts in edit mode with a non-null mImageList. Outside edit mode getView hides every checkbox and hides the delete control on each bind. Selecting then would build a list the user cannot see, which setIsEditDel would throw away on the next switch anyway. It clears mDelList and adds every map from mImageList. Clearing first, rather than adding only the missing maps, keeps the list at one entry per row. It then refreshes the delete control and calls notifyDataSetChanged so every box rebinds as checked. clearSelection empties the list, refreshes and rebinds without touching isEditDel. That is the difference from setIsEditDel(false), which also leaves the mode.

isAllSelected answers false outside edit mode and for a null or empty list. Otherwise it checks that mDelList contains every map of mImageList. It uses contains because getView already decides checked state with mDelList.contains(mMap), so "all selected" means exactly "every row shows a checked box". toggleSelectAll builds on it: it clears when everything is selected and selects all otherwise, which is what a single select-all button needs. getSelectedCount returns mDelList.size() so the activity does not have to reach into the list for a label.

For the listener I add a small nested interface with one method taking the selected count and the total count. For the total I read mImageList.size() directly, treating null as zero. I do not go through getCount, because what the base class returns there is probably the list size but still has to be checked. The listener is called from refreshSelectionState, so single taps and bulk actions both report. setIsEditDel also calls the listener-only part after its notifyDataSetChanged, because it empties the selection too.

On entering delete mode, setIsEditDel deliberately does not run the visibility part. getView already hides the delete control on every bind outside edit mode, and I do not want to change what happens to that control when the mode flips. It only reports the counts.

One gap becomes visible once bulk selection exists. setmImageList replaces the rows but leaves mDelList alone. Any map that is no longer in the new list stays selected, is counted, and keeps the delete control visible. isAllSelected could also never become true again while such a stale entry sits there, and a count label would be too high. The activity probably clears the list itself before it hands over a new one after deleting. Other callers of setmImageList need not do so.

So the override now calls retainAll with the new list after super.setmImageList, or clears the selection if the new list is null. In edit mode it then refreshes the delete control and listener. If the activity has already cleared mDelList, retainAll changes nothing and the refresh just confirms GONE, so its current sequence behaves as before. The pruning is wrapped in a check that mDelList is non-null. That covers the case where the parent constructor routes through setmImageList before this constructor assigns mDelList; probably it does not, but an overridden method must not throw there.

The maps compare with Map.equals, as the existing comment in setCheckBoxStatus says. That has two consequences for the bulk path. Two rows with identical entries each get their own element from addAll. Unchecking one of them then removes one equal instance, and both rows still show checked because contains still finds the other. That matches today's shared-state behaviour for identical rows, so I leave it alone. Because retainAll also uses equals, a reloaded list whose maps are fresh objects with the same entries keeps the matching rows selected, which is what a user would expect.

Take a list of three rows A, B and C in edit mode. Today, selecting every row means three taps. mDelList grows from [A] to [A, B] to [A, B, C], the delete control appears after the first tap, and no count is available anywhere. With toggleSelectAll, one call makes mDelList [A, B, C], the control becomes VISIBLE, all three boxes rebind checked, and the listener gets (3, 3). A second call sees isAllSelected true, clears to [], hides the control, rebinds all boxes unchecked and reports (0, 3).

For the second example, suppose B is selected and setmImageList receives [A, C] in edit mode. Under the present lines mDelList stays [B]. The delete control stays visible with nothing on screen checked, and a count label would show 1 selected over a list of 2. Under the new lines retainAll leaves [], the control turns GONE, and the listener gets (0, 2).

Nothing the activity uses today changes shape. The constructor, isEditDel, setIsEditDel, getmDelList, setmImageList and the getDeletePic cast all stay, and the delete loop that reads getmDelList().get(i) still sees a plain list of maps.

A test should pin down five things. selectAll does nothing outside edit mode. selectAll followed by isAllSelected gives true, with getSelectedCount equal to the list size. toggleSelectAll twice returns the selection to empty, and the listener sees (n, n) and then (0, n). A single tap still shows the delete control at one selected row and hides it at zero. Replacing the list drops only the selected maps that are no longer equal to any row.

@@ -4,7 +4,9 @@
  * and both the checkbox and the image send taps to setCheckBoxStatus. That method adds or removes
  * the row's map in mDelList and shows the activity's delete control only while mDelList holds at
  * least one row. The context must be a CollectActivity, because getView and setCheckBoxStatus cast
- * it.
+ * it, because getView and the selection updates cast it. Delete mode can also select every row at
+ * once, empty the selection or toggle between the two, and each selection change is reported to an
+ * optional listener with the selected and total counts.
  */
 package com.norrono.girl.adapter;
 
@@ -28,6 +30,8 @@
 	private boolean isEditDel = false;
 	// 选择删除的列表
 	private List<Map<String, Object>> mDelList;
+	// 选择变化监听
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CollectAdapter(Context mContext, List<Map<String, Object>> mImageList) {
 		super(mContext, mImageList);
@@ -46,12 +50,71 @@
 		this.isEditDel = isEditDel;
 		mDelList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<Map<String, Object>> getmDelList() {
 		return mDelList;
 	}
 
+	/**
+	 * Selects every row of the current list. Only has an effect in edit mode, because outside it
+	 * no checkbox is shown and nothing could be deleted.
+	 */
+	public void selectAll() {
+		if (!isEditDel || mImageList == null) {
+			return;
+		}
+		mDelList.clear();
+		mDelList.addAll(mImageList);
+		refreshSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection while staying in the current mode, and rebinds rows so every checkbox
+	 * shows unchecked.
+	 */
+	public void clearSelection() {
+		mDelList.clear();
+		refreshSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row if any row is still unselected, otherwise empties the selection.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only in edit mode with a non-empty list whose every row is in the selection.
+	 */
+	public boolean isAllSelected() {
+		if (!isEditDel || mImageList == null || mImageList.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> map : mImageList) {
+			if (!mDelList.contains(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return mDelList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
@@ -70,6 +133,18 @@
 	@Override
 	public void setmImageList(List<Map<String, Object>> mImageList) {
 		super.setmImageList(mImageList);
+		// Selected rows that are no longer in the new list must not stay selected. mDelList can
+		// still be null here if the parent constructor calls this method.
+		if (mDelList != null) {
+			if (mImageList == null) {
+				mDelList.clear();
+			} else {
+				mDelList.retainAll(mImageList);
+			}
+			if (isEditDel) {
+				refreshSelectionState();
+			}
+		}
 	}
 
 	@Override
@@ -115,10 +190,26 @@
 			// share one selection state.
 			mDelList.remove(mMap);
 		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the activity's delete control only while at least one row is selected, and tells the
+	 * listener the new selected and total counts.
+	 */
+	private void refreshSelectionState() {
 		if (mDelList != null && mDelList.size() > 0) {
 			((CollectActivity) mContext).getDeletePic().setVisibility(View.VISIBLE);
 		} else {
 			((CollectActivity) mContext).getDeletePic().setVisibility(View.GONE);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null && mDelList != null) {
+			int total = mImageList == null ? 0 : mImageList.size();
+			mSelectionListener.onSelectionChanged(mDelList.size(), total);
 		}
 	}
 
@@ -159,4 +250,12 @@
 			mCheckBox.setChecked(checked);
 		}
 	}
+
+	/**
+	 * Told whenever the delete selection changes, so the screen can update a count or a select-all
+	 * control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
